The notification delete test only checks what the screen shows. It never asks the server whether the notification is gone. Its reopen step waits for the empty text, which may pass before the reopened list has loaded anything. A delete that only drops the row from the adapter would probably go unnoticed.

The delete flow should prove the deletion reached the server, the same way the tapping test proves a read. It should also cover deleting one of two notifications: the other must survive, and it must still be there when the list is loaded again.

The swipe test signs in a user without a queued notification, so the welcome notification is the only row. It drags that row aside with four hand-built motion events, waits with settle(300), checks that icon_container has a negative translation, and clicks delete_layout. It then waits for txt_no_notification to become visible and asserts the adapter count is 0. Finally it opens the bell again and waits for the empty text on the new screen. Every check looks at views. The server is never asked anything.

That is weaker than the rest of the class. The header promises checks on "what the server stored". The tapping test does this for reads by waiting until unreadOnServer() returns 1. The feedback test does it by reading server.feedbackOf. Deletion has no such check.

The reopen step does not fill the gap either. The wait is on txt_no_notification being VISIBLE on the reopened screen. An empty list after a load and a list that has not loaded yet can both look like that. Whether the empty text starts out visible depends on the layout and on when NotificationActivity sets it, which I would still have to check. If it is visible before the response arrives, the wait passes at once. Then "the list comes back empty" proves nothing. A delete that only removes the adapter item locally, with no request or a failing request, could pass the whole test.

The helper for this already exists. unreadOnServer() asks notification/count with the stored token and rethrows failures as AssertionError, so it works inside waitFor lambdas. In the single-row case the welcome notification is unread when the list opens. The first test shows that opening the list does not mark everything read, because its count only drops from 2 to 1 after a row is tapped. So, before the delete, the server should report 1. After it, the count should settle to 0. Deleting and not merely marking read is what the reopened list covers, so both checks together pin the behaviour.

Concretely, with the present lines the single-row test passes in both cases: the screen reaches adapter count 0 and the reopened screen shows the empty text, whether the server deleted anything or not. With the new lines, the test asserts unreadOnServer() == 1 just before clicking delete and waits for unreadOnServer() == 0 afterwards. A local-only delete now times out on "deleted on the server".

The empty-list case still cannot prove the reopened screen loaded anything, because "nothing" looks the same either way. A second case fixes that. It queues a second notification, deletes the newest, and reopens the bell. The reopened list must then hold a row, and rows() already waits for both an adapter item and a child view. Reaching that state means the list was fetched again, so whatever it holds reflects the server.

In the new case, launch queues "Interview call" on top of the welcome notification. The first list then has 2 items, with "Interview call" at child 0, as the first test already establishes. After swiping it aside and deleting, the adapter should drop to 1. The empty text must stay hidden, and the unread count should settle to 1. The reopened list must have exactly 1 item, and its title must not be "Interview call". Under a local-only delete, the reopened list would come back with 2 items, including the deleted one, and the test fails on the count. I do not know the welcome notification's title, so the check compares against the deleted title instead of naming the survivor.

Both cases need the same drag, so I move it into a private helper taking the row. The helper keeps the same coordinates: down at x 300, moves to 150 and 60 at y 20 and 22, 50 ms apart, then up. It also keeps settle(300) and the translation assertion. It declares throws Exception like the tests, so it does not matter what settle declares. The comment that described the drag moves with it.

I considered two lighter options. Reading the dashboard badge after a delete would be one, but it depends on how the dashboard refreshes and shows a zero count, which nothing here pins down. Asserting a server-side notification list would be another, but the only endpoint the class uses is notification/count. The unread count plus a reloaded list tests deletion without inventing calls.

A few edge cases matter. The new test captures list in a waitFor lambda, and it is effectively final. Each delete happens on a screen the dashboard opened. The second openBell clicks the dashboard's bell while a notification screen is on top, which the existing test already does. In the existing test, the delete needs no confirmation dialog, since the empty text follows the click directly, so the new test relies on the same.

Nothing a caller relies on changes: launch, openBell, rows and unreadOnServer keep their signatures. The existing test's drag, translation check, empty-text waits, adapter check and empty-string comparison all stay. It only gains a count before the delete and a server wait after it, with its comment updated. The new case and the helper are the only additions.

@@ -104,6 +104,23 @@
         // and callers read getChildAt(0).
         waitFor("notification rows", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Drags a notification row to the left with a hand-built gesture and checks that its front part
+     * moved aside, uncovering the delete action. The finger goes down at x 300 and moves left to 150
+     * and then 60 at y about 20, 50 ms apart, before lifting. settle gives the swipe time to finish
+     * before the translation check.
+     */
+    private void swipeAside(View row) throws Exception {
+        View swipe = row.findViewById(R.id.swipe_layout);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 22, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, 22, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 60, 22, 0));
+        settle(300);
+        assertTrue(row.findViewById(R.id.icon_container).getTranslationX() < 0);
     }
 
     @Test
@@ -145,27 +162,45 @@
         DashboardActivity dashboard = launch(newMobile(), null, null);
         NotificationActivity screen = openBell(dashboard);
         View row = rows(screen).getChildAt(0);
-        View swipe = row.findViewById(R.id.swipe_layout);
-        // A hand-built drag: the finger goes down at x 300 and moves left to 150 and then 60 at y
-        // about 20, 50 ms apart, before lifting. settle gives the swipe time to finish before the
-        // translation check.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 22, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, 22, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 60, 22, 0));
-        settle(300);
-        assertTrue(row.findViewById(R.id.icon_container).getTranslationX() < 0);
-        // Without a queued notification, the welcome one is the only row. Deleting it must show
-        // the empty text and leave the adapter empty. Reopening the bell then checks that the list
-        // comes back empty.
+        swipeAside(row);
+        // Without a queued notification, the welcome one is the only row, and it is still unread.
+        // Deleting it must show the empty text, leave the adapter empty and remove it on the server
+        // too, so the unread count there drops to 0. The empty text alone could show before any
+        // data arrives, so the server count is what proves the deletion. Reopening the bell then
+        // checks that the list comes back empty.
+        assertEquals(1, unreadOnServer());
         row.findViewById(R.id.delete_layout).performClick();
         waitFor("empty text", () -> screen.findViewById(R.id.txt_no_notification).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_notification)).getAdapter().getItemCount());
+        waitFor("deleted on the server", () -> unreadOnServer() == 0);
 
         TextView empty = openBell(dashboard).findViewById(R.id.txt_no_notification);
         waitFor("empty text after reopening", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.activity_notification_empty), empty.getText().toString());
+    }
+
+    @Test
+    public void deletingTheNewestOfTwoNotificationsKeepsTheOtherOneAfterReopening() throws Exception {
+        DashboardActivity dashboard = launch(newMobile(), "Interview call", "Come at 10.");
+        NotificationActivity screen = openBell(dashboard);
+        RecyclerView list = rows(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Interview call", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        swipeAside(row);
+        // Deleting the newest row leaves the welcome one on screen, keeps the empty text hidden and
+        // leaves one unread notification on the server.
+        row.findViewById(R.id.delete_layout).performClick();
+        waitFor("one row left", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(screen.findViewById(R.id.txt_no_notification).getVisibility() != View.VISIBLE);
+        waitFor("deleted on the server", () -> unreadOnServer() == 1);
+
+        // Unlike an empty list, a reopened list that shows a row must have been loaded again. It
+        // must hold only the notification that was not deleted.
+        RecyclerView reopened = rows(openBell(dashboard));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        TextView remaining = reopened.getChildAt(0).findViewById(R.id.title);
+        assertTrue(!"Interview call".equals(remaining.getText().toString()));
     }
 
     @Test
